The display-change tests only ever put one card in a container. That proves a repeated pass stays quiet. It does not prove that a card which was already hidden stays quiet while its neighbours are being hidden, or that an event carries the id of the card that really changed. The stream container is also only checked for a card coming on display, never for one going off. Please cover several cards in the feed container and in the stream container, including the hiding direction there, and keep all existing checks as they are.

feedContainerDispatchesOnlyChangedCards promises something about cards in the plural, but its container holds a single card with id "1". It marks that card's bean as shown, runs CardVisibilityUpdater twice with false, and expects one event. This pins that the second pass is silent. It says nothing about whether the decision is made for each card or once for the whole container.

The gap is easy to see with a faulty updater. Suppose it looks for any changed bean and then dispatches for every card. With only "1" loaded, the first pass emits "1 displayStatusDidChange {onDisplay=false}", the second finds nothing changed, and the present assertion is satisfied. With cards "1", "2" and "3" loaded and only "1" and "3" shown, the same updater would also emit an event for "2". An assertion that expects exactly the events for "1" and "3" catches it.

So I want a feed test with three cards and a hidden one between two shown ones. After the first pass I clear the recorded events, show only "2", and run another pass that must report "2" alone. That second step matters because the roles swap: the cards that have just gone hidden now have to be the silent ones. It also shows that "2" was silent earlier because of its state and not because it was never tracked. At the end all three beans must read as hidden.

The test relies on a freshly loaded bean starting out hidden. The existing test sets isShow to true by hand, so this is probably the case, but I would rather have it asserted for "2" before the first pass than assumed. If the default ever changes, the failure then points at the precondition and not at a confusing extra event. I also compare the two-card result after sorting. Which cards report is the contract I care about here; the order in which the updater walks its beans is probably the load order, but nothing in these tests claims that, and I don't want to fix it by accident.

The stream side has a similar hole. The present check sends one DisplayStatusChangeCoroutine for the shared card with true, and expects "1 displayStatusDidChange {onDisplay=true}" after the V2 event. A stream path that ignored the hidden direction would pass. I send three changes through one CACasperStreamContainer: "1" shown, "2" shown, "1" hidden. The expected list is then the two onDisplay=true events for "1" and "2", followed by "1 displayStatusDidChange {onDisplay=false}". Here order is meaningful, because each change is issued separately, so I compare the list as it stands.

I keep the hide of "1" after its show on purpose. Whether the stream path compares against an earlier state still has to be checked, but in this sequence every step is a genuine change, so the expectation holds under either design. Both cards also get a TextView as their view, matching how the shared card is prepared before it reaches the stream container in the V2 test.

More than one card means more than one CACasperCardModel, and a second loaded feed container would repeat the constructor with its manager and renderer. I build cards from an id, with the remaining arguments as they are today, and move the create, fill and reload sequence into one place that both feed tests use. The first test still loads just card "1" and keeps its check on pages. I considered widening that test instead of writing another, but its repeat(2) scenario is clear with one card, and mixing both questions would make a failure harder to read.

I leave the V2 test's steps alone. A second wrapper that is already hidden would be a natural companion, but what DisplayStateChangeTask does with one has to be checked first, and guessing an expectation there would be worse than leaving it out. The description at the top counts the tests by position, so it has to follow the new order.

@@ -2,9 +2,10 @@
  * Robolectric tests for how Casper card containers report display changes to one shared event
  * router. The first test loads a single card through ReloadAllCardsCoroutine, marks its scroll
  * bean as shown, and runs CardVisibilityUpdater twice to check that only the run that changes
- * something emits an event. The second test drives the V2 feed container and then the stream
+ * something emits an event. The second test loads three cards and checks that only the shown ones
+ * emit when they are hidden. The third test drives the V2 feed container and then the stream
  * container. Both feed the same events list, so its final assertion also includes the event from
- * the V2 step.
+ * the V2 step. The last test sends changes of two cards through one stream container.
  */
 package com.didi.casper.core.business
 
@@ -34,13 +35,20 @@
      * dispatch order.
      */
     private val router = CACasperCardEventRouter { card, event, params -> events += "${card.id} $event $params" }
-    private val card = CACasperCardModel("t", "k", "1", "n", JSONObject("""{"a":1}"""))
+    private val card = cardOf("1")
+
+    private fun cardOf(id: String) = CACasperCardModel("t", "k", id, "n", JSONObject("""{"a":1}"""))
+
+    private fun loadedFeedContainer(vararg cards: CACasperCardModel): CACasperFeedContainer {
+        val container = CACasperFeedContainer(FrameLayout(ctx), CACasperManager(ctx, null, CardRenderer { c, _, _, _, _ -> TextView(c) }), router)
+        cards.forEach { container.cardAgent += it }
+        runOnMain { ReloadAllCardsCoroutine(container).invokeWithScope(this) }
+        return container
+    }
 
     @Test
     fun feedContainerDispatchesOnlyChangedCards() {
-        val container = CACasperFeedContainer(FrameLayout(ctx), CACasperManager(ctx, null, CardRenderer { c, _, _, _, _ -> TextView(c) }), router)
-        container.cardAgent += card
-        runOnMain { ReloadAllCardsCoroutine(container).invokeWithScope(this) }
+        val container = loadedFeedContainer(card)
         assertEquals(listOf(card), container.pages)
         container.findScrollCardBean("1")!!.isShow = true
         // Both passes use visible=false. The first flips the bean from shown to hidden and
@@ -48,6 +56,23 @@
         repeat(2) { runOnMain { with(CardVisibilityUpdater(false, container)) { runInScope() } } }
         assertEquals(listOf("1 displayStatusDidChange {onDisplay=false}"), events)
         assertFalse(container.findScrollCardBean("1")!!.isShow)
+    }
+
+    @Test
+    fun feedContainerKeepsHiddenCardsSilent() {
+        val container = loadedFeedContainer(card, cardOf("2"), cardOf("3"))
+        listOf("1", "3").forEach { container.findScrollCardBean(it)!!.isShow = true }
+        assertFalse(container.findScrollCardBean("2")!!.isShow)
+        runOnMain { with(CardVisibilityUpdater(false, container)) { runInScope() } }
+        // Sorted, because this pins which cards report and not the order they report in.
+        assertEquals(listOf("1 displayStatusDidChange {onDisplay=false}", "3 displayStatusDidChange {onDisplay=false}"), events.sorted())
+
+        // Now the roles swap: "2" is the only shown card, so "1" and "3" must stay silent.
+        events.clear()
+        container.findScrollCardBean("2")!!.isShow = true
+        runOnMain { with(CardVisibilityUpdater(false, container)) { runInScope() } }
+        assertEquals(listOf("2 displayStatusDidChange {onDisplay=false}"), events)
+        listOf("1", "2", "3").forEach { assertFalse(container.findScrollCardBean(it)!!.isShow) }
     }
 
     @Test
@@ -68,4 +93,16 @@
         runOnMain { DisplayStatusChangeCoroutine(CACasperStreamContainer(router), card, true, mapOf("onDisplay" to true)).invoke(this) }
         assertEquals(listOf("1 displayStatusDidChange {onDisplay=false}", "1 displayStatusDidChange {onDisplay=true}"), events)
     }
+
+    @Test
+    fun streamContainerReportsTheCardThatChanged() {
+        val container = CACasperStreamContainer(router)
+        val other = cardOf("2")
+        listOf(card, other).forEach { it.view = TextView(ctx) }
+        listOf(card to true, other to true, card to false).forEach { (changed, show) ->
+            runOnMain { DisplayStatusChangeCoroutine(container, changed, show, mapOf("onDisplay" to show)).invoke(this) }
+        }
+        val shown = listOf("1 displayStatusDidChange {onDisplay=true}", "2 displayStatusDidChange {onDisplay=true}")
+        assertEquals(shown + "1 displayStatusDidChange {onDisplay=false}", events)
+    }
 }
